The text-only intro page crashes if it is created without arguments or without a usable description id. When it is recreated outside the pager, or given a bundle missing the key, it throws while the pager lays out its pages. In those cases the page should show no description instead of crashing. Pages with a valid string id must look exactly as they do today.

Today onViewCreated sizes the description view and then calls getString(requireArguments().getInt("initialDescriptionStringId")). Both halves of that expression can fail. If the fragment has no arguments at all, requireArguments throws IllegalStateException. If the bundle exists but lacks the key, getInt returns 0, and getString(0) throws Resources.NotFoundException. The same exception comes from an id that names no string resource. The existing comment already calls the first two of these cases out but does nothing about them. Any of them ends the whole intro pager with an exception from a lifecycle callback, over a piece of optional text.

IntroPagerAdapter creates this fragment with a plain no-argument constructor. It then probably attaches the bundle itself. The fragment therefore depends entirely on the caller to get the key right, and it may also be recreated by the framework. I want the fragment to take care of itself. I will move the lookup into a small private helper that returns the text or null. It will read getArguments() instead of requireArguments(), use getInt with an explicit default of 0, treat 0 as "no string", and catch Resources.NotFoundException around getString. When the helper returns null, onViewCreated clears the text and sets the view to GONE, so a blank box does not take up space on the page. On the normal path it sets VISIBLE and the text, so a valid page renders as before.

I considered throwing a clearer exception instead. That would still crash the intro, and the point is that a missing description should not stop onboarding. I also considered falling back to some other string, but no resource in this file stands for a generic description. Inventing one would show misleading text. Hiding the view is the most honest outcome. The text size is still set before the lookup and is harmless either way. The new catch needs an import of android.content.res.Resources. The header comment and the inline comment both describe the old throwing behaviour, so both have to be rewritten to match.

Some examples. Arguments holding a valid string id for the key still produce exactly that string, visible, at 14sp or 15sp by language. A bundle without the key currently makes getString(0) throw; now it gives an empty, GONE text view. A fragment with no arguments currently throws from requireArguments; now it gets the same hidden view. An id that resolves to no string resource is treated like the missing key.

A test should create the fragment three ways: with no arguments, with an empty Bundle, and with a bundle whose id is a bogus nonzero value. Each should reach the resumed state without throwing and leave the description GONE with empty text. A fourth case with a real string id should show that text and stay VISIBLE. The language-based text size check still belongs to onViewCreated and applies in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the text-only page of the intro. onCreateView inflates the layout and keeps its
  * description view in a SingleViewHolder; onViewCreated sizes the text and loads the string whose
- * id comes from the initialDescriptionStringId argument; onDestroyView clears the holder.
+ * id comes from the initialDescriptionStringId argument, hiding the description when there are no
+ * arguments or the id is absent or names no string; onDestroyView clears the holder.
  */
 package intro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,34 @@
         // Japanese gets 14sp and every other language 15sp; unlike the image page, no language
         // here changes the line count or typeface.
         textView.setTextSize(AppHelpers.languageCode(requireContext()).equals("ja") ? 14.0f : 15.0f);
-        // IntroPagerAdapter supplies this key; without arguments requireArguments throws, and an
-        // absent key reads as 0, which is not a loadable string id.
-        textView.setText(getString(requireArguments().getInt("initialDescriptionStringId")));
+        // IntroPagerAdapter supplies this key. Without arguments, with an absent key (read as 0)
+        // or with an id that names no string, the description is emptied and hidden instead of
+        // throwing while the pager lays out its pages.
+        CharSequence description = resolveDescription();
+        if (description == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(description);
+    }
+
+    /** Returns the description named by the arguments, or null when there is none to load. */
+    private CharSequence resolveDescription() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int stringId = arguments.getInt("initialDescriptionStringId", 0);
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
